A tree-list row can have more than one editable column, but the renderer keeps a single editor per row node. The first column to render a row creates the editor, and every other column of that row then reuses it. So the second column paints the first column's widget and value, and clicks in either column reach that one widget. Each editable cell should get its own editor. Events should reach an editor only while its cell is present and editable. Callers also need a way to drop the editors of nodes that leave the list, because today those editors are kept for good.

Today render looks up the editor with editors.get(row.node) and stores a new one with editors.put(row.node, editor). handleEvent uses the same lookup. The map key is the node alone, and the field's own comment admits the result: a node keeps the editor made for the first column that rendered it. That is harmless when only one column of a tree list is editable. Once two columns of a row pass isPresent and isEditable, the second column's cell never gets an editor of its own.

Take a node N with two editable columns, "name" and "value", where the formatted name is "Alice". On the first paint of the name cell, createEditor builds a LabelWidget("Alice"), parents it to the list and stores it under N. The value cell then finds that widget, so formatCellValue is never called for it and createEditor never runs. syncEditor receives the value column, but the widget it gets is the one made for name. setBounds then moves that same widget into the value column, so one widget is laid out and painted twice per row with two different bounds. Whatever it holds at the end shows in both places. A click in either column lands in handleEvent, finds the same widget, selects it and dispatches to it.

The fix is to key editors by cell: the row node plus the column. I key the inner level by column.property, not by the ColumnDef object. The property string is already what isPresent and isEditable are asked about, so it is the renderer's notion of which cell this is. It also stays stable if the column definitions are rebuilt, whereas an identity key on ColumnDef would quietly orphan every editor whenever columns are recreated. Two columns that show the same property would share an editor. That is acceptable, because they show the same value.

I could join node and property into a single composite key for a flat map. But that needs a small key class with equals and hashCode, and it makes dropping all editors of one node a scan over the whole map. A nested map, node first and property second, keeps removal of a node a single remove call and needs nothing beyond HashMap, which the file already imports. Lookup goes through a private helper that returns null when either level is missing. Insertion goes through a second private helper that creates the inner map on first use. I keep both helpers private so they cannot collide with anything a subclass such as PropertyCellRenderer already declares. The field type changes, but the field is private, so no subclass depends on it.

The render path keeps its shape. It draws the branch and icon, looks up the editor, creates it only when missing, runs syncEditor on every paint and sizes the editor to the rest of the column. Only the lookup and the store change. In the example, the value cell now gets its own createEditor call with the formatted value text. Each widget receives its own setBounds and paint, and syncEditor always gets the editor that belongs to the column it is handed. PropertyCellRenderer overrides createEditor and syncEditor with the column in hand. It probably already builds column-specific widgets, which were simply being thrown away for every column after the first. It still has to be checked that its syncEditor does not rely on seeing one shared widget.

handleEvent needs the same key, or it would keep routing events to whichever editor the node holds. There is also a second gap. render only paints an editor when the cell is present and editable, but handleEvent only checks isPresent. A cell that was editable once and has since been made read-only keeps its cached editor. render now draws plain text there, yet handleEvent still forwards events to the stale widget and selects it. I add the isEditable check next to isPresent, so an event reaches an editor only while render would paint that editor. Non-editable cells report the event as unhandled, which is what they already do when no editor exists.

The wheel rule for ListWidget and the select-before-dispatch rule for other editors stay as they are. Only the lookup above them changes. The comment that the row was never rendered as editable becomes "the cell", since a row can now have one column with an editor and another without.

The remaining weakness is that entries are added on first render and nothing removes them. With per-cell editors this grows faster, with one widget per editable column per node that ever scrolled into view, and all of them stay parented to the list. I add a public method that drops every editor of one node and another that drops all editors. A caller that removes a node, or reloads the model, can then release the widgets. The next render of such a cell simply creates a fresh editor through createEditor, which is the existing first-render path. removeEditors does not touch widgets still in use by other nodes. I do not try to detach the widget from its parent, because the only parent call the file makes is setParent(list), and I do not know that a null parent is supported.

None of this changes what a caller passing a TreeRow, ColumnDef, TreeList and GLPainter gets for a single editable column. The lookup for that column behaves exactly like the old node-only lookup. getInset, createEditor, syncEditor, isPresent, isEditable and accepts keep their signatures, so the subclass overrides still compile and are still called at the same points.

Edge cases: column.property may be null for some columns. HashMap accepts a null key, so such a column still gets its own editor, distinct from named ones. A node that is rendered with only non-editable columns never gets an inner map, so the lookup returns null at the first level and handleEvent answers false as before. Calling removeEditors for a node that has no editors is a no-op.

A test should render one node across two editable columns and assert that createEditor is called twice, once per column, and that each editor carries its own bounds. It should send an event to each column and check that it reaches only that column's editor. It should make a rendered cell non-editable and check that handleEvent now returns false and does not select the old editor. Finally, after removeEditors for the node, the next render should create new editors instead of reusing the old ones.

The class header and the field comment both describe the node-only keying and the never-removed entries. I rewrite both so they state the per-cell keying and name the two removal methods.

@@ -3,8 +3,10 @@
  * passes input events on to that editor. render draws the branch and icon first; if the property
  * is present and editable, it looks up or creates the editor for the row node, lets syncEditor
  * refresh it, sizes it to the rest of the column and paints it. handleEvent can only reach editors
- * that render already created, because both use the editors map keyed by row node. Subclasses
- * change the behaviour through createEditor, syncEditor, isPresent, isEditable and getInset.
+ * that render already created, because both look editors up by row node and column property, so
+ * each editable cell has its own editor. removeEditors and clearEditors drop editors for nodes that
+ * have left the list. Subclasses change the behaviour through createEditor, syncEditor, isPresent,
+ * isEditable and getInset.
  */
 package unnamed;
 
@@ -14,11 +16,11 @@
 public class CellRendererBase implements CellRenderer {
 
 	/**
-	 * Holds one editor per row node, shared by every column this renderer draws, so a node keeps
-	 * the editor made for the first column that rendered it; entries are added on first render and
-	 * nothing here removes them.
+	 * Holds the editors per row node, and within a node per column property, so every editable cell
+	 * keeps the editor made for it even when several columns of one row are editable. Entries are
+	 * added on first render of a cell and removed only through removeEditors or clearEditors.
 	 */
-	private Map<Object, ControlWidget> editors = new HashMap<Object, ControlWidget>();
+	private Map<Object, Map<String, ControlWidget>> editors = new HashMap<Object, Map<String, ControlWidget>>();
 
 	/**
 	 * The editor height is two pixels less than the row height, e.g. a row height of 20 gives 18.
@@ -37,13 +39,13 @@
 			left = list.drawTreeBranch(gc, column, row, left, top);
 			left = list.drawCellIcon(gc, column, row, left, top);
 
-			ControlWidget editor = editors.get(row.node);
+			ControlWidget editor = findEditor(row.node, column.property);
 
 			if (editor == null) {
 				// The formatted cell text is computed only when the editor is first created.
 				editor = createEditor(row, column, list, gc, list.formatCellValue(row, column));
 				editor.setParent(list);
-				editors.put(row.node, editor);
+				putEditor(row.node, column.property, editor);
 			}
 
 			// Runs on every paint, so a cached editor shows the node's current value.
@@ -77,11 +79,12 @@
 
 	@Override
 	public boolean handleEvent(Event event, TreeRow row, ColumnDef column, TreeList list) {
-		// With no editor the row was never rendered as editable, so the event is reported as
+		// With no editor the cell was never rendered as editable, so the event is reported as
 		// unhandled.
-		ControlWidget editor = editors.get(row.node);
+		ControlWidget editor = findEditor(row.node, column.property);
 		if (editor != null) {
-			if (!isPresent(row, column.property)) {
+			// A cached editor only takes events while render would paint it.
+			if (!isPresent(row, column.property) || !isEditable(row, column.property)) {
 				return false;
 			}
 			// events of type 25 are not passed on to list editors
@@ -96,6 +99,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the editor made for the cell of the given node and column property, or null when that
+	 * cell has not been rendered as editable yet.
+	 */
+	private ControlWidget findEditor(Object node, String property) {
+		Map<String, ControlWidget> nodeEditors = editors.get(node);
+		if (nodeEditors == null) {
+			return null;
+		}
+		return nodeEditors.get(property);
+	}
+
+	private void putEditor(Object node, String property, ControlWidget editor) {
+		Map<String, ControlWidget> nodeEditors = editors.get(node);
+		if (nodeEditors == null) {
+			nodeEditors = new HashMap<String, ControlWidget>();
+			editors.put(node, nodeEditors);
+		}
+		nodeEditors.put(property, editor);
+	}
+
+	/**
+	 * Drops every editor made for the given node, e.g. when the node leaves the list. The next
+	 * render of one of its editable cells creates a fresh editor.
+	 */
+	public void removeEditors(Object node) {
+		editors.remove(node);
+	}
+
+	/**
+	 * Drops all editors, so each editable cell gets a fresh editor on its next render.
+	 */
+	public void clearEditors() {
+		editors.clear();
 	}
 
 	protected boolean isEditable(TreeRow row, String property) {
